The text in these Compose blocks falls into a few fixed looks: a semi-bold heading, a 13 sp secondary line and a 12 sp small line. Each look is spelled out by hand wherever it appears, including the conversion of the theme's Long to a Color. Adjusting one look means finding every copy, and a missed copy makes the blocks drift apart unnoticed. Each look should be defined once in this class and shared by the month totals, payments header, promise body and subscription notice. Every text, color, size, weight and layout must stay exactly as it is today.

Four of the five bodies in this class build their text from bare Text calls, and most of those calls repeat the same styling arguments. A heading is a Text with fontWeight = FontWeight.SemiBold, and it appears four times: the month title, "Historial de cobros", the "Promesa: " line and "Modo lectura". The first three use colors.textPrimary and the last uses colors.warning. Nothing in the code says that these four belong together, so a reader has to compare the arguments to notice it.

The smaller text follows the same pattern. Three calls combine colors.textSecondary with 13.sp: the payment count and total, the promise's date and estado, and the sentence about the inactive subscription. Three more calls use 12.sp: the installment counts, the label inside Total and the promise's notes. The 13 sp calls each take five lines to say the same thing, which makes the bodies longer than their content deserves.

The color conversion adds to the noise. ExtendedColors holds Long values, so every call wraps its value in color(...), which reinterprets the bits as a packed ULong. Even the three calls to Total do this, because its tint parameter is a Color. The conversion is a detail of how the theme stores values, and a body that only wants the success color should not have to mention it.

I want three small private composables named after the role of the text: Title, Detail and Caption. Title takes the text and a tint that defaults to colors.textPrimary. Detail takes only the text, because its three uses agree on both color and size. Caption takes the text and a tint that defaults to colors.textMuted. The tints are Long values straight from ExtendedColors, and the conversion happens inside the helper.

The installment counts are the one place where it is easy to go wrong. That line uses colors.textSecondary, like the 13 sp lines, but its size is 12.sp. Calling Detail for it would look natural and would silently enlarge it by one sp. It therefore has to be a Caption with colors.textSecondary passed explicitly, which also makes the exception visible at the call. The Total label and the notes are both muted at 12 sp, so they can rely on the default.

Total should follow the same convention, so its tint becomes a Long and the value line converts it. If it kept a Color parameter, the file would have two kinds of tint, and the three calls in MonthTotals would still need their wrappers. Its value text stays a direct Text call, because FontWeight.Bold is used only there among these lines. A helper for a single bold use would add a name without removing any repetition.

I considered one general helper with text, tint, size and weight parameters. That would only rename Text, since each caller would still choose the combination and could still choose it inconsistently. I also considered the typography styles of MaterialTheme, but a typography style can carry its own line height and letter spacing, so switching to it could shift the layout. Keeping the same Text parameters inside the helpers avoids that question entirely.

MonthTotals and SubscriptionNotice also share a Card with the same padding around a Column with 14.dp padding. I leave that alone here. There are only two copies, and their columns differ: the month totals space their children by 4.dp, while the notice sets no vertical arrangement. A shared card would need an arrangement parameter and would re-indent both bodies, which hides the simpler point about text styles. It can be considered separately.

Take a month with totalInstallments 12 and overdueCount 3. Today the last line reads "12 cuotas · 3 vencidas", drawn with color(colors.textSecondary) at 12.sp. Through Caption with colors.textSecondary, the same string reaches Text with the same converted color and the same 12.sp. Likewise the label "Cobrado" is drawn with colors.textMuted at 12.sp before and after, and its amount still gets colors.success in bold.

For a promise whose notas is "Llamar el lunes", the present code draws that string with colors.textMuted at 12.sp, and Caption draws it with the same values through its default. If notas is null or "   ", the takeIf chain still yields null and no line is added, because that condition stays in PromiseBody. The helpers take a non-null String and decide nothing about whether a line appears. The month title is passed to Text directly today, and its type is probably String, so it should fit Title without conversion.

The callers are unaffected, because the new functions and the changed Total parameter are all private. ClientDetailContent, PromesaEventoItem, CalendarScreenContent and DashboardLazyContent only construct the class, either with a payload, a kind and the colors or with the colors and a click handler. Neither form changes. Inside the rows and columns, each helper emits exactly one Text and no wrapper layout, so SpaceBetween and spacedBy still see the same number of children.

A Compose UI test should render each affected kind with a fixed ExtendedColors and pin the styles, not only the strings. The text layout result gives the font size and weight, so the counts line can be asserted at 12 sp and the promise's date line at 13 sp. Colors are probably easiest to pin with a screenshot comparison, using a distinct value for each theme color so that a swapped tint shows up. The "Modo lectura" heading deserves its own check, since it is the only Title that overrides the default tint.

@@ -72,6 +72,30 @@
      */
     private fun color(value: Long): Color = Color(value.toULong())
 
+    /**
+     * The heading of a block. tint is an ExtendedColors value, converted here.
+     */
+    @Composable
+    private fun Title(text: String, tint: Long = colors.textPrimary) {
+        Text(text, color = color(tint), fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * The secondary line that goes with a Title, always in the secondary text color.
+     */
+    @Composable
+    private fun Detail(text: String) {
+        Text(text, color = color(colors.textSecondary), fontSize = 13.sp)
+    }
+
+    /**
+     * The smallest text, for labels and notes. tint is an ExtendedColors value, as in Title.
+     */
+    @Composable
+    private fun Caption(text: String, tint: Long = colors.textMuted) {
+        Text(text, color = color(tint), fontSize = 12.sp)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Body() {
@@ -91,30 +115,26 @@
         if (data == null) return
         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(data.monthTitle, color = color(colors.textPrimary), fontWeight = FontWeight.SemiBold)
+                Title(data.monthTitle)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The amount collected is tinted with the success color. The scheduled amount
                     // and the remaining balance use the primary text color.
-                    Total("A cobrar", FinanceUtils.formatCurrency(data.totalScheduled), color(colors.textPrimary))
-                    Total("Cobrado", FinanceUtils.formatCurrency(data.totalCollected), color(colors.success))
-                    Total("Saldo", FinanceUtils.formatCurrency(data.remainingBalance), color(colors.textPrimary))
+                    Total("A cobrar", FinanceUtils.formatCurrency(data.totalScheduled), colors.textPrimary)
+                    Total("Cobrado", FinanceUtils.formatCurrency(data.totalCollected), colors.success)
+                    Total("Saldo", FinanceUtils.formatCurrency(data.remainingBalance), colors.textPrimary)
                 }
                 // With totalInstallments 12 and overdueCount 3 this reads "12 cuotas · 3
                 // vencidas". The counts are not pluralized, so 1 reads "1 cuotas".
-                Text(
-                    "${data.totalInstallments} cuotas · ${data.overdueCount} vencidas",
-                    color = color(colors.textSecondary),
-                    fontSize = 12.sp,
-                )
+                Caption("${data.totalInstallments} cuotas · ${data.overdueCount} vencidas", colors.textSecondary)
             }
         }
     }
 
     @Composable
-    private fun Total(label: String, value: String, tint: Color) {
+    private fun Total(label: String, value: String, tint: Long) {
         Column {
-            Text(label, color = color(colors.textMuted), fontSize = 12.sp)
-            Text(value, color = tint, fontWeight = FontWeight.Bold)
+            Caption(label)
+            Text(value, color = color(tint), fontWeight = FontWeight.Bold)
         }
     }
 
@@ -128,32 +148,20 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text("Historial de cobros", color = color(colors.textPrimary), fontWeight = FontWeight.SemiBold)
-            Text(
-                "${bundle.pagos.size} · " + FinanceUtils.formatCurrency(total),
-                color = color(colors.textSecondary),
-                fontSize = 13.sp,
-            )
+            Title("Historial de cobros")
+            Detail("${bundle.pagos.size} · " + FinanceUtils.formatCurrency(total))
         }
     }
 
     @Composable
     private fun PromiseBody(promesa: PromesaRowDto) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                "Promesa: " + FinanceUtils.formatCurrency(promesa.montoPrometido),
-                color = color(colors.textPrimary),
-                fontWeight = FontWeight.SemiBold,
-            )
+            Title("Promesa: " + FinanceUtils.formatCurrency(promesa.montoPrometido))
             // Only the date goes through formatDate. estado is printed exactly as stored.
-            Text(
-                "Para el " + FinanceUtils.formatDate(promesa.fechaPrometida) + " · " + promesa.estado,
-                color = color(colors.textSecondary),
-                fontSize = 13.sp,
-            )
+            Detail("Para el " + FinanceUtils.formatDate(promesa.fechaPrometida) + " · " + promesa.estado)
             // Notes that are null or only whitespace add no line.
             promesa.notas?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = color(colors.textMuted), fontSize = 12.sp)
+                Caption(it)
             }
         }
     }
@@ -172,12 +180,8 @@
     private fun SubscriptionNotice() {
         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
             Column(modifier = Modifier.padding(14.dp)) {
-                Text("Modo lectura", color = color(colors.warning), fontWeight = FontWeight.SemiBold)
-                Text(
-                    "Tu suscripción no está activa: podés ver tus datos pero no registrar cambios.",
-                    color = color(colors.textSecondary),
-                    fontSize = 13.sp,
-                )
+                Title("Modo lectura", colors.warning)
+                Detail("Tu suscripción no está activa: podés ver tus datos pero no registrar cambios.")
                 // Through the two-argument constructor, onClick is always set, so tapping "Ver
                 // planes" runs the handler.
                 TextButton(onClick = { onClick?.invoke() }) { Text("Ver planes") }
